When equation sampling for a CPT row puts fewer than 20% of the samples inside the state space, the row is left holding raw counts and a dialog pops up, once for every such row. Both the 20% limit and this reaction are fixed. A model should be able to set the limit itself with setSufficientRatio, a value above 0 and at most 1. With setInsufficientAction it should choose between warning as today ("Warn"), normalising the in-range counts anyway ("Normalize") or spreading the row evenly ("Uniform"). When no dialog is shown, the number of affected rows should still be available.

The sampling variant of createCPTbyEquation evaluates the equation size_sampling times and counts each distinct result. It lets the discrete or continuous fill method add the in-range counts into sizeForMarginalize, then divides that by size_sampling. If the share is below the literal 0.20, it shows a dialog saying "More than 80% of the generated samples falls outside of the range of the state space" and returns without calling Marginalize, so the row keeps raw counts. Otherwise Marginalize turns the counts into probabilities.

Two things are fixed there. The limit is hard-coded, while the sample size right next to it can already be set through a setSampleSize child in run. And the only reaction is a modal dialog plus an unnormalised row. For a node with many parent combinations that means one dialog per row, and the CPT ends up mixing probabilities and counts. A model that only partly covers a tail, or that is built without anyone at the screen, has no way to say "this is fine, normalise it" or "fall back to an even row".

I follow the pattern run already uses. Two more strParent branches, setSufficientRatio and setInsufficientAction, sit next to setSampleSize and write public fields in the same style as size_sampling: ratio_sufficient, which defaults to 0.20, and action_insufficient, which defaults to "Warn". With the defaults, every row takes the same path as now and gets the same dialog text. A model that never uses the new commands therefore sees no difference.

I validate the ratio when it is read instead of clamping it silently. It must be above 0 and at most 1, and anything else throws IllegalArgumentException with the offending text. A ratio of 0 is excluded on purpose. It would let a row with no in-range samples at all pass the check and reach Marginalize with sizeForMarginalize at 0, which divides by zero. Requiring it to be above 0 keeps that case on the insufficient path, as it is now, because 0 is always below a positive ratio. Non-numeric text throws NumberFormatException from Double.valueOf, which matches how setSampleSize already behaves with Integer.valueOf. The action is checked against the three known words, ignoring case, and anything else is rejected. A typo would otherwise quietly behave like "Warn".

The dialog text has to follow the ratio, or a ratio of 0.1 would still claim "80%". I build it from Math.round((1.0 - ratio_sufficient) * 100). For the default that gives 80, so the string is character for character the old one. Rounding matters because 1.0 minus a ratio such as 0.9 does not land exactly on 0.1 in double arithmetic. Printing the raw product could show a long fraction. At a ratio of 1 the text reads "More than 0%", which is still true: any sample outside the range trips it.

The handling itself moves into one small method called in place of the dialog. "Warn" shows the dialog and leaves the raw counts, as before. "Normalize" calls Marginalize on the first state, the same call the sufficient path makes. "Uniform" walks the state chain from cptOne.getNext() and sets every state to 1/n. "Normalize" has one sub-case that cannot be normalised: sizeForMarginalize is 0 when nothing landed in range. There I fall back to the uniform fill rather than dividing by zero. The method is only reached after the early return for a row without states, so the chain it walks is never empty and n is at least 1.

Since "Normalize" and "Uniform" suppress the dialog, the information that some rows fell short would otherwise be lost. I keep a public counter, count_insufficient, that the handler increments for every row it sees, under any action. InitCompiler is currently empty, and the main compiler calls it right after constructing this compiler. It now resets the counter to 0, so each compilation starts fresh. It deliberately does not reset the ratio, the action or size_sampling, because it never reset size_sampling before either.

An alternative the code suggests is to keep drawing samples until enough fall in range. That changes the meaning of size_sampling and could loop for a long time on an equation whose support barely touches the states. Another is to clamp the sampled values into the first or last state. That changes the distribution instead of reporting on it. Both go further than the wish to control the threshold and the reaction, so I leave them out.

Take a two-state row with 1000 samples, 30 landing in the first state and 120 in the second, which gives sizeForMarginalize 150. Today 150/1000 = 0.15 is below 0.20, so the dialog appears and the row stays at 30 and 120. With the new defaults exactly the same happens. With setInsufficientAction "Normalize" there is no dialog, Marginalize divides by 150 and the row becomes 0.2 and 0.8, and count_insufficient becomes 1. With "Uniform" the row becomes 0.5 and 0.5. With setSufficientRatio 0.1 instead, 0.15 is not below 0.1, so the row is normalised on the normal path to 0.2 and 0.8, and the counter is not touched.

A second example is a row where none of the 1000 samples lands in range. Under the default it warns as today. Under "Normalize" it takes the uniform fallback instead of producing NaN, and under "Uniform" it is even as well. If such a row warns at ratio 0.1, the dialog says "More than 90% of the generated samples falls outside of the range of the state space".

Only the sampling path changes. The ":" assignment path breaks out before any counting, leaves mapSample empty, skips the whole block and never reaches the check, so directly written probabilities are unaffected. The deterministic path never does this check either. The comment on the sampling method names 0.20 and the dialog as the only outcome, so I rewrite it to describe the ratio and the three actions.

Marginalize still divides whatever data each state holds. A discrete state that received no sample keeps its old data, as the comment on fillCPTValuesForDiscrete says, and that is untouched here. The "Normalize" action inherits that behaviour from the normal path rather than changing it. The "Uniform" fill overwrites every state in the chain, including the last continuous state, which never receives counts.

A test should pin down several things. The default configuration still produces the dialog text exactly as before and leaves counts unnormalised. A ratio of 0, a ratio above 1 and an unknown action are all rejected. "Normalize" turns 30 and 120 into 0.2 and 0.8 without a dialog. "Normalize" with zero in-range samples and "Uniform" both give equal probabilities summing to 1. The counter counts each insufficient row once and InitCompiler sets it back to 0. Lowering the ratio below the in-range share sends a row down the normal normalisation path without counting it.

@@ -23,8 +23,27 @@
 	 */
 	public int size_sampling = 1000;		
 	
+	/**
+	 * Smallest share of in-range samples a sampled CPT row needs before it is normalised. A
+	 * setSufficientRatio child overwrites it with a value above 0 and at most 1.
+	 */
+	public double ratio_sufficient = 0.20;
+	
+	/**
+	 * What happens to a row whose in-range share is below ratio_sufficient. "Warn" shows a dialog
+	 * and keeps the raw counts, "Normalize" normalises the in-range counts anyway and "Uniform"
+	 * spreads the probability evenly over the states. A setInsufficientAction child overwrites it.
+	 */
+	public String action_insufficient = "Warn";
+	
+	/**
+	 * Number of sampled CPT rows whose in-range share was below ratio_sufficient, whatever the
+	 * action. InitCompiler sets it back to 0.
+	 */
+	public int count_insufficient = 0;
+	
 	public void InitCompiler() {
-		
+		count_insufficient = 0;
 	}
 	
 	public String run(int curIndex, String strCurrent, String strParent, String strChild1, String strChild2
@@ -32,6 +51,18 @@
 																	
 		if(strParent.equalsIgnoreCase("setSampleSize")){
 			size_sampling = Integer.valueOf(strCurrent);
+		}else if(strParent.equalsIgnoreCase("setSufficientRatio")){
+			Double r = Double.valueOf(strCurrent);
+			if(!(r > 0.0 && r <= 1.0)){
+				throw new IllegalArgumentException("The sufficient ratio must be above 0 and at most 1: "+strCurrent);
+			}
+			ratio_sufficient = r;
+		}else if(strParent.equalsIgnoreCase("setInsufficientAction")){
+			if(strCurrent.equalsIgnoreCase("Warn") || strCurrent.equalsIgnoreCase("Normalize") || strCurrent.equalsIgnoreCase("Uniform")){
+				action_insufficient = strCurrent;
+			}else{
+				throw new IllegalArgumentException("Unknown insufficient action: "+strCurrent);
+			}
 		}else if(strParent.equalsIgnoreCase("createCPT")){
 			EDBUnit kind = EDB.This().get("ROOT.NODES."+strCurrent+".INFO.KIND");
 			if(kind.getData().equalsIgnoreCase("Probability")){
@@ -103,8 +134,9 @@
 	
 	/**
 	 * Evaluates the equation size_sampling times and counts each distinct result, normalising only
-	 * the in-range counts. Example: 1000 samples with 150 in range gives 0.15, under 0.20, so a
-	 * dialog is shown and the row keeps raw counts.
+	 * the in-range counts. If the in-range share is below ratio_sufficient, action_insufficient
+	 * decides the row. Example: 1000 samples with 150 in range gives 0.15, under the default 0.20,
+	 * so with the default "Warn" a dialog is shown and the row keeps raw counts.
 	 */
 	public void createCPTbyEquation(EDBUnit eq, EDBUnit cptOne, EDBUnit type){
 
@@ -149,8 +181,8 @@
 			
 			Double sufficient = Double.valueOf(sizeForMarginalize)/Double.valueOf(size_sampling);
 			
-			if(sufficient < 0.20){
-				JOptionPane.showMessageDialog(null, "More than 80% of the generated samples falls outside of the range of the state space");
+			if(sufficient < ratio_sufficient){
+				handleInsufficientSamples(cptOne.getNext());
 				return;
 			}
 			
@@ -204,6 +236,51 @@
 		}		
 				
 		return ret;		
+	}
+	
+	/**
+	 * Applies action_insufficient to a row whose in-range share of samples is below
+	 * ratio_sufficient. "Normalize" without any in-range sample falls back to a uniform row.
+	 */
+	public void handleInsufficientSamples(EDBUnit firstState){
+		
+		count_insufficient++;
+		
+		if(action_insufficient.equalsIgnoreCase("Normalize") && sizeForMarginalize > 0){
+			Marginalize(firstState);
+		}else if(action_insufficient.equalsIgnoreCase("Normalize") || action_insufficient.equalsIgnoreCase("Uniform")){
+			fillUniform(firstState);
+		}else{
+			JOptionPane.showMessageDialog(null, getInsufficientMessage());
+		}
+	}
+	
+	/**
+	 * The warning text for the current ratio_sufficient. The default 0.20 gives "More than 80%".
+	 */
+	public String getInsufficientMessage(){
+		long percent = Math.round((1.0 - ratio_sufficient) * 100);
+		return "More than "+percent+"% of the generated samples falls outside of the range of the state space";
+	}
+	
+	/**
+	 * Sets every state from firstState on to 1/n, n being the number of states in the chain.
+	 */
+	public void fillUniform(EDBUnit firstState){
+		
+		int n = 0;
+		for(EDBUnit t = firstState; t != null; t = t.getNext()){
+			n++;
+		}
+		
+		if(n == 0){
+			return;
+		}
+		
+		Double p = 1.0/n;
+		for(EDBUnit t = firstState; t != null; t = t.getNext()){
+			t.setData(p.toString());
+		}
 	}
 	
 	int sizeForMarginalize = 0;
